A rendered picture always has exactly as many pixels as the view that is laid out. Tall content, such as a screen plus a large extra height or a long stack of views, therefore produces one very large bitmap that can exhaust memory or be too big to display or share. Callers need to be able to cap the width, the height and the total pixel count of the picture. The whole view should stay visible in proportion, and callers should be able to learn how far it was reduced. Without a cap, output must stay as it is today.

The problem sits in viewConversionBitmap. It takes a width and a height and passes the same two numbers to Bitmap.createBitmap with ARGB_8888, then lays the view out at those numbers and draws it. Layout size and output size are therefore one quantity, and nobody can ask for a smaller picture without also changing how the view is arranged.

That matters because the heights reaching this point can grow freely. The extraHeight variant of measureSize passes height + extraHeight on to layoutView, and measureLayoutSize renders at a totalHeight that has no upper bound next to the call. At four bytes per pixel, a view of 1080 by 8000 has 8,640,000 pixels and costs 34,560,000 bytes, and the allocation has to succeed as one block.

A caller could shrink the result after receiving it, but that is too late. The full bitmap already exists by then, so the peak memory is even higher than today. The listener has the same difficulty, since toBitmap receives a finished bitmap. The reduction has to happen before the allocation, so it belongs where the bitmap is created.

Lowering the width and height passed to layoutView is the other route the code suggests, and I reject it. Those numbers drive measurement, so a smaller width rewraps text and a smaller height clips content. What I want is the same arrangement drawn smaller: keep the view's layout bounds, choose separate bitmap dimensions, and scale the canvas between them.

I offer two kinds of limit because they answer different needs. Limits on width and height suit a destination that refuses long sides, while a pixel count suits a memory budget, where the shape does not matter. They can be combined, and the smallest resulting scale wins, so every limit holds at once. For the pixel count the scale is the square root of the allowed count over the actual count, because both sides shrink together.

Take the 1080 by 8000 view with a cap of 2,160,000 pixels. The present lines have no notion of a cap and return 1080 by 8000. With the new ones the ratio is 0.25 and the scale 0.5, so the bitmap is 540 by 4000, which is exactly 2,160,000 pixels and 8,640,000 bytes. The view itself is still laid out at 1080 by 8000, so its line breaks and positions do not move.

A second example is a 1080 by 2400 view with a maximum width of 720. Today it comes back at 1080 by 2400, and under the limit it becomes 720 by 1600. The scale here is two thirds, which a double cannot hold exactly, so plain truncation could land one pixel short. I add a tolerance of one millionth before truncating. That is small enough that it cannot push the pixel count over its limit at realistic sizes.

Truncating each side also means the two sides may be reduced by very slightly different factors. If I scaled the canvas by the single computed scale, a thin white strip could remain at the right or bottom edge. I therefore derive the horizontal and vertical canvas factors from the final bitmap dimensions, so that the drawing reaches both edges. The distortion is less than a pixel on either side.

Zero sizes need care. At present a width or height of 0 makes createBitmap throw IllegalArgumentException. I want a reduced side to be at least one pixel, since a very narrow view should not vanish, but applying that minimum blindly would turn a zero-width view into a one-pixel picture and hide the failure. A length below one is therefore passed through untouched and still fails as it does now. The one-pixel minimum also means an extremely thin view can exceed a tiny pixel limit, and the setter's comment says so.

Quality is worth a little attention as well. Images and shapes drawn at a reduced scale look ragged without filtering, so I give the canvas a draw filter that turns on anti-aliasing and bitmap filtering. It is set only when the bitmap size differs from the view size. An unreduced render goes through the same createBitmap, drawColor, layout and draw calls as before.

Callers also need to know what happened, for instance to place something on the picture at a position taken from the view. I record the scale of the latest bitmap and expose it through a getter. Changing the toBitmap signature would break every implementer, and the listener runs synchronously after the bitmap is built, so it can read the getter from inside the callback. I store the value after createBitmap succeeds, so a failed allocation does not overwrite the scale of the last good picture.

Compatibility rests on the defaults. All limits start at 0, which means none, and the scale is then 1, so both dimensions pass through unchanged. InvitationToDrawable extends this class and returns measureSize(activity), and it keeps getting the picture it gets now unless someone sets a limit on it. The protected signatures stay as they are. I treat negative limits like 0 rather than throwing, which keeps the setters forgiving.

Some comments need to follow. The one above the second layout call says the view is laid out at the bitmap size, which stops being true once the two sizes differ. The listener's description should mention that the bitmap can be smaller than the view, and the remarks on extraHeight and on the summed height should make clear that the limits act on the picture and not on the layout.

A test should pin the two worked examples by checking bitmap dimensions, the reported scale and the view's own width and height after rendering. It should confirm that a view already inside its limits keeps its size with a scale of 1, that combining a width cap with a pixel cap uses the stricter one, and that a zero-width view still throws even when its height is over the cap. Drawing a solid coloured view under a limit and sampling the last row and column would guard against a white strip at the edges.

@@ -6,6 +6,10 @@
  * optional listener before returning it, and both need the layout field set first. Static helpers
  * compare the visible window frame with the real screen height minus the status bar to detect a
  * navigation bar.
+ *
+ * The bitmap has the size of the laid out view unless a limit is set through setMaxBitmapSize or
+ * setMaxBitmapPixels. With a limit the view keeps its layout size and is drawn scaled down, in
+ * proportion, onto a smaller bitmap, so the full-size bitmap is never allocated.
  */
 package com.kz.taozizhuan.view;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -36,6 +42,28 @@
 
     OnLayoutDrawableListener onLayoutDrawableListener;
 
+    /**
+     * Added before a scaled length is truncated, so that a product such as 1599.9999999 counts as
+     * 1600.
+     */
+    private static final double LENGTH_TOLERANCE = 0.000001;
+
+    /**
+     * Largest width and height of the bitmap in pixels; 0 or less means no limit.
+     */
+    private int maxBitmapWidth;
+    private int maxBitmapHeight;
+
+    /**
+     * Largest number of pixels (width * height) of the bitmap; 0 or less means no limit.
+     */
+    private long maxBitmapPixels;
+
+    /**
+     * Scale of the bitmap built last, relative to the view; 1 when it was not reduced.
+     */
+    private float bitmapScale = 1f;
+
     public View getLayout() {
         return layout;
     }
@@ -45,11 +73,46 @@
     }
 
     /**
+     * Limits the sides of the bitmaps built from now on. A view that is larger is drawn scaled
+     * down in proportion; a smaller view is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
+    }
+
+    /**
+     * Limits the total pixel count of the bitmaps built from now on. Each pixel takes 4 bytes, so
+     * this bounds the memory of one bitmap. It can be combined with setMaxBitmapSize; the stricter
+     * limit decides.
+     * A side is never reduced below one pixel, so an extremely thin view may exceed a very small
+     * limit.
+     *
+     * @param maxPixels largest width * height, 0 or less for no limit
+     */
+    public void setMaxBitmapPixels(long maxPixels) {
+        this.maxBitmapPixels = maxPixels;
+    }
+
+    /**
+     * The scale of the bitmap built last, e.g. 0.5 when it has half the width and height of the
+     * view. It is already up to date when OnLayoutDrawableListener is called.
+     *
+     * @return 1 when the bitmap was not reduced or none has been built yet
+     */
+    public float getBitmapScale() {
+        return bitmapScale;
+    }
+
+    /**
      * 父类 基类
      * 详情 获取view
      *
      * @param act
-     * @return
+     * @return the picture of the layout, reduced when it exceeds a bitmap limit; null without act
      */
     protected Bitmap measureSize(Activity act) {
         if (act == null) {
@@ -78,7 +141,7 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // extraHeight is added to the screen height, so a view taller than the display by that much is
-        // not clipped.
+        // not clipped. The bitmap limits do not shorten this height, they only scale the picture.
         return layoutView(layout, width, height + extraHeight);
     }
 
@@ -102,6 +165,8 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(defaultHeight, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.AT_MOST);
         layout.measure(widthSpec, heightSpec);
+        // totalHeight grows with the number of views; the bitmap limits are applied to the picture
+        // and not to this layout size.
         return viewSaveToImage(defaultHeight, totalHeight, layout);
     }
 
@@ -205,6 +270,14 @@
         return viewSaveToImage(view.getMeasuredWidth(), view.getMeasuredHeight(), view);
     }
 
+    /**
+     * Builds the bitmap of the view and hands it to the listener.
+     *
+     * @param width  layout width of the view; the bitmap is narrower when a limit applies
+     * @param height layout height of the view; the bitmap is lower when a limit applies
+     * @param view   the view to draw
+     * @return the bitmap that the listener received
+     */
     protected Bitmap viewSaveToImage(int width, int height, View view) {
         // The drawing-cache settings are switched on here and the cache is destroyed after the
         // listener runs. The bitmap itself comes from drawing onto a new canvas, not from the
@@ -220,14 +293,54 @@
         return bit;
     }
 
+    /**
+     * Finds the scale at which a view of the given size meets every limit that is set.
+     *
+     * @return a value above 0 and at most 1
+     */
+    private double limitedScale(int width, int height) {
+        double scale = 1;
+        if (maxBitmapWidth > 0 && width > maxBitmapWidth) {
+            scale = Math.min(scale, (double) maxBitmapWidth / width);
+        }
+        if (maxBitmapHeight > 0 && height > maxBitmapHeight) {
+            scale = Math.min(scale, (double) maxBitmapHeight / height);
+        }
+        // long, because the product of two large sides does not fit an int.
+        long pixels = (long) width * height;
+        if (maxBitmapPixels > 0 && pixels > maxBitmapPixels) {
+            // Both sides shrink by the scale, so the pixel count shrinks by its square.
+            scale = Math.min(scale, Math.sqrt((double) maxBitmapPixels / pixels));
+        }
+        return scale;
+    }
+
+    private int scaledLength(int length, double scale) {
+        if (length < 1) {
+            // An empty side stays empty; createBitmap rejects it.
+            return length;
+        }
+        return Math.max(1, (int) (length * scale + LENGTH_TOLERANCE));
+    }
+
     protected Bitmap viewConversionBitmap(int width, int height, View view) {
+        double scale = limitedScale(width, height);
+        int bitmapWidth = scaledLength(width, scale);
+        int bitmapHeight = scaledLength(height, scale);
         // A width or height of 0 makes createBitmap throw IllegalArgumentException, so a view that
         // measures to zero size fails here.
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmapScale = (float) scale;
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
-        // Lays the view out again at the bitmap size so that its drawing covers exactly the canvas
-        // area.
+        if (bitmapWidth != width || bitmapHeight != height) {
+            // Taken from the truncated sides, so that no white strip is left at the right or bottom.
+            c.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+            c.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
+        // Lays the view out again at its own size, not the bitmap size; the canvas scale makes its
+        // drawing cover exactly the bitmap.
         view.layout(0, 0, width, height);
         view.draw(c);
         return b;
@@ -235,7 +348,8 @@
 
     /**
      * Called synchronously with each bitmap viewSaveToImage builds, before that bitmap is returned
-     * to the caller.
+     * to the caller. The bitmap is smaller than the view when a bitmap limit applies;
+     * getBitmapScale tells by how much.
      */
     public interface OnLayoutDrawableListener {
 
